The file helpers each carry their own copy of the same buffered read loop. Zip extraction has its own copy loop with a hard-coded 4096-byte buffer, allocated anew for every entry, and a different stop condition. The MD5 helper re-declares a 4096 buffer size beside the class constant, and the digest helper keeps a third near-identical loop. Reading should be done one way, in one place, at the class's single buffer size, so the two paths cannot drift apart. Results, exceptions and the behaviour callers rely on for unzip, fileMd5 and updateDigest must stay as they are.

Today the class reads streams in chunks in two separate places. In `unzip`, each file entry gets a fresh `byte[] buff = new byte[4096]` and the loop `while((readCount=inputStream.read(buff)) > 0)`, writing each chunk to a `FileOutputStream`. In `updateDigest`, the loop reads with `is.read(buffer, 0, BUFFER_SIZE)` and keeps going while `len > -1`, feeding each chunk to `digest.update`. `fileMd5` then adds a third statement of the size with its local `int bufferSize = 4096`, which it uses for both the digest buffer and the `BufferedInputStream`. That makes three spellings of one number and two versions of one loop, with different exit tests.

These are not independent pieces of logic. They are the same read-until-end loop with a different sink: an output stream in one case and a message digest in the other. The duplication is the cause of the small inconsistencies. One loop stops on `> 0` and the other on `> -1`. One passes `BUFFER_SIZE` explicitly and the other reads into the whole array. One uses the constant and the others use a literal. Anyone who changes the buffer size or the loop's handling of the end of a stream has to find and change every copy.

My plan is to have exactly one read loop, a private `drain(InputStream, byte[], ChunkSink)`, which reads up to `BUFFER_SIZE` bytes at a time and hands each chunk to a small private callback interface until `read` returns -1. `updateDigest` becomes a call to `drain` with a sink that calls `digest.update`. The per-entry copy in `unzip` moves into a private `copyEntry` that opens the entry and output streams, drains the one into the other, and closes both in a finally block in the same order as today: input first, then output. `fileMd5` uses `BUFFER_SIZE` for both its buffer and the `BufferedInputStream`, and it no longer keeps a separate variable for the raw `FileInputStream`.

The code itself suggests two other ways to go. One is to have `unzip` call `updateDigest`-style code directly, but `updateDigest` is public and tied to `MessageDigest`, so the copy could not reuse it without a dummy digest. The other is to wrap sinks in the standard `DigestOutputStream` so that everything becomes "copy to an OutputStream". On this platform that needs a throwaway output stream for the digest case, which is more contorted than the thing it replaces. A private callback with one method keeps both call sites obvious. It adds no new public surface and touches no imports, because `FileOutputStream`, `InputStream`, `ZipFile` and `ZipEntry` are all already imported and still used.

The public names stay. `unzip(File, File)`, `fileMd5(File)`, `getSize`, `deleteRecursively`, `deleteFile` and `updateDigest(byte[], MessageDigest, InputStream)` keep their signatures. The only change to `updateDigest`'s signature is a `final` on the `digest` parameter so the anonymous sink can capture it. That is source- and binary-compatible for every caller. The cache code only calls `getSize` and `deleteRecursively`, and the gift resource download code calls `fileMd5` and then `unzip`, so none of them is affected.

`updateDigest` keeps its contract. It reads up to `BUFFER_SIZE` bytes per call, so the caller's buffer must still hold at least 4096 bytes. It stops when `read` returns -1, and it returns the same digest object it was given. I keep its Javadoc and add only that the loop now lives in `drain`. I also pull `drain`'s comment into the class header so the shared loop is documented where someone first looks.

Take a concrete case: a zip entry of 10000 bytes. Today the copy reads 4096, 4096 and 1808 bytes, writes each, then gets -1 and stops. Under the new code, `drain` issues `read(buffer, 0, 4096)` four times, gets the same 4096, 4096 and 1808, passes each to the sink, which writes them to the file, and stops on the -1 from the fourth. The file on disk is byte-for-byte the same. For `fileMd5` on an empty file, both the old and new loop get -1 from the first read, update the digest with nothing, and return the hex encoding of the empty-input digest.

The one semantic difference is the exit test for the copy. Today the copy loop stops on the first read that returns 0. The shared loop continues past a 0 and stops only on -1. A conforming stream never returns 0 for a non-empty request, and the inflating stream from `ZipFile.getInputStream` keeps inflating or filling until it produces at least one byte or reaches the end. So in practice nothing changes. If anything, -1 is the correct end-of-stream signal and the old `> 0` was the odd one out.

The buffer now lives for the whole `unzip` call rather than being allocated per entry. It is declared once next to the `ZipFile`, sized `BUFFER_SIZE`, and passed to `copyEntry` for each file entry. Entries are processed one after another on the calling thread, and `drain` only ever reads into it from offset 0 and writes out the bytes just read. Sharing it therefore cannot mix data between entries. It simply stops allocating a new array per entry.

Resource handling in `unzip` stays as it is. The two outer variables `inputStream` and `outputStream`, declared as null before the try, exist today only to be assigned inside the loop. They go away, because `copyEntry` holds both streams as locals. As today, the input stream is opened first, then the output stream, then the copy runs inside a try whose finally closes input then output. A failure in the `FileOutputStream` constructor behaves exactly as before: the exception propagates out of `unzip` and the zip is closed by the outer finally. The path check, the `*` to `/` replacement, parent directory creation and the skip for existing directories are untouched. The comment that spoke of "the inner finally" is updated to point at `copyEntry`.

In `fileMd5`, the file stream and the digest are still created inside the same try in the same order. The file is opened and wrapped, and then `DigestFactory.create()` is called as the second argument to `updateDigest`. Any exception from opening, reading or creating the digest is still swallowed by the `catch (Exception e)`, the buffered stream is still closed quietly in finally, and the method still falls through to `return result`, which is still initialised to the empty string. The comment on why closing `bi` is enough stays, reworded now that the raw stream has no name of its own.

On edge cases: a zero-length entry opens and closes both streams and creates an empty file, as today. A directory entry such as `aaa/bbb/` still has its parent path computed as `aaa/bbb`, which is created, and is then skipped by the `isDirectory` check. None of this reaches `copyEntry`. An entry whose path resolves outside the destination still throws before any stream is opened.

A test should pin down a few things. First, unzip output is unchanged for entries larger than one buffer, exactly one buffer, and empty, including a directory entry and a `*`-separated name. Second, `fileMd5` gives the same hex string as before for an empty file and a multi-buffer file, and "" for a missing file. Third, `updateDigest` returns the same instance it was handed and produces the same digest when given a stream that delivers data in uneven chunk sizes. It is also worth checking that a `../` entry still throws the same message and leaves earlier entries on disk.

@@ -4,7 +4,8 @@
  * refuses any entry whose path resolves outside the destination. deleteRecursively removes a
  * directory's contents before the directory itself, and getSize adds up file lengths through the
  * tree. fileMd5 streams the file through a digest from DigestFactory via updateDigest and returns
- * it hex-encoded, or "" on any failure.
+ * it hex-encoded, or "" on any failure. Zip extraction and digesting share one read loop, drain,
+ * which reads in BUFFER_SIZE chunks until the stream reports its end.
  */
 package app.util.file;
 
@@ -30,8 +31,8 @@
     public static void unzip(File zipFile, File destDir) throws IOException {
         Enumeration<?> enumeration;
         ZipFile zip = new ZipFile(zipFile);
-        InputStream inputStream = null;
-        FileOutputStream outputStream = null;
+        // One buffer serves every entry; drain only ever fills it from the start.
+        byte[] buffer = new byte[BUFFER_SIZE];
         try {
             for (enumeration = zip.entries(); enumeration.hasMoreElements();) {
                 //zip里的元素，有可能是文件或目录
@@ -60,26 +61,34 @@
                 // overwriting what is there.
                 if (fileDir.isDirectory()) {
                     continue;
-                } else {
-                    // Streams are opened per entry and closed in the inner finally, so one entry's
-                    // streams never stay open into the next.
-                    inputStream = zip.getInputStream(entry);
-                    outputStream = new FileOutputStream(outPath);
-                    try {
-                        byte[] buff = new byte[4096];
-                        int readCount;
-                        while((readCount=inputStream.read(buff)) > 0) {
-                            outputStream.write(buff, 0, readCount);
-                        }
-                    } finally{
-                        inputStream.close();
-                        outputStream.close();
-                    }
-                }
+                }
+                // Streams are opened per entry and closed inside copyEntry, so one entry's
+                // streams never stay open into the next.
+                copyEntry(zip, entry, outPath, buffer);
             }
         } finally {
             // The zip is closed whether extraction finishes or throws.
             zip.close();
+        }
+    }
+
+    /**
+     * Writes one entry's bytes to outPath, overwriting any file there, then closes the entry
+     * stream and the file stream in that order.
+     */
+    private static void copyEntry(ZipFile zip, ZipEntry entry, String outPath, byte[] buffer) throws IOException {
+        final InputStream inputStream = zip.getInputStream(entry);
+        final FileOutputStream outputStream = new FileOutputStream(outPath);
+        try {
+            drain(inputStream, buffer, new ChunkSink() {
+                @Override
+                public void accept(byte[] chunk, int len) throws IOException {
+                    outputStream.write(chunk, 0, len);
+                }
+            });
+        } finally {
+            inputStream.close();
+            outputStream.close();
         }
     }
 
@@ -106,13 +115,9 @@
         BufferedInputStream bi = null;
         String result = "";
         try {
-            int bufferSize = 4096;
-            byte[] buffer = new byte[bufferSize];
-            // This stream is closed by closing the buffered stream that wraps it.
-            InputStream is = new FileInputStream(file);
-            bi = new BufferedInputStream(is, bufferSize);
-            MessageDigest digest = DigestFactory.create();
-            digest = updateDigest(buffer, digest, bi);
+            // The file stream is closed by closing the buffered stream that wraps it.
+            bi = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            MessageDigest digest = updateDigest(new byte[BUFFER_SIZE], DigestFactory.create(), bi);
             // 摘要转换为字符串
             return HexEncoder.encode(digest.digest());
         } catch (Exception e){
@@ -170,14 +175,34 @@
 
     /**
      * Reads up to BUFFER_SIZE bytes at a time, so the buffer must hold at least 4096 bytes; the
-     * loop stops when read returns -1, and the same digest object is returned.
-     */
-    public static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream is) throws IOException{
+     * loop, in drain, stops when read returns -1, and the same digest object is returned.
+     */
+    public static MessageDigest updateDigest(byte[] buffer, final MessageDigest digest, InputStream is) throws IOException{
+        drain(is, buffer, new ChunkSink() {
+            @Override
+            public void accept(byte[] chunk, int len) {
+                digest.update(chunk, 0, len);
+            }
+        });
+        return digest;
+    }
+
+    /**
+     * Receives each chunk that drain reads; only the first len bytes of chunk are valid.
+     */
+    private interface ChunkSink {
+        void accept(byte[] chunk, int len) throws IOException;
+    }
+
+    /**
+     * The one read loop of this class: reads up to BUFFER_SIZE bytes at a time into buffer, so it
+     * must hold at least 4096 bytes, and hands each chunk to sink until read returns -1.
+     */
+    private static void drain(InputStream is, byte[] buffer, ChunkSink sink) throws IOException {
         int len = is.read(buffer, 0, BUFFER_SIZE);
         while (len > -1) {
-            digest.update(buffer, 0, len);
+            sink.accept(buffer, len);
             len = is.read(buffer, 0, BUFFER_SIZE);
         }
-        return digest;
     }
 }
